When the cloud table is deleted but the local logout that follows throws, the user is told the account deletion failed. The account is in fact gone, so retrying only reports that no user was found. A failing logout should no longer be reported as a failed delete.

Today the background job calls CloudSync.deleteInvoiceTable(table) and fragment.database.logOut() inside one try block. Any exception from either call ends up in the same catch, which sends code 2 and returns. An inline comment states this deliberately: local logout failure "also reports code 2". That means a run where the remote delete succeeds and only the local logout throws is reported the same way as a run where nothing was deleted. The user sees a deletion failure for an account that no longer exists. If they try again, findUserByEmail returns nothing and the job sends code 1. The code 2 result is wrong, and it leads the user into a confusing retry.

I want code 2 to mean exactly one thing: the remote delete threw. So I am splitting the two calls. deleteInvoiceTable keeps its own try, with the existing catch that sends 2 and returns. logOut gets a separate try whose catch only prints the stack trace, and the job then goes on to send 3. I considered adding a new message code for "deleted but logout failed". The handler in AccountFragment only knows the existing codes, though, and the header promises exactly one code per run, so a new code would change that protocol. Reporting 3 matches what actually happened on the server. The code 3 handling probably moves the user out of the signed-in screen anyway.

Two examples. Lookup succeeds, delete succeeds, logOut throws: today the job sends 2, and after the change it sends 3. Lookup succeeds and delete throws: it sends 2 before and after, and logOut is never attempted, as now. The lookup-failure paths (code 0 when the lookup threw, code 1 when it returned null) are untouched. It is still true that exactly one message is sent per run.

Two comments need mending. The inline comment about logout sharing the try becomes false and gets replaced by one explaining why a logout failure is swallowed. The class header gains a sentence that states the meaning of code 2. A test should pin down three cases: a throwing logOut after a successful delete yields only code 3, a throwing delete yields only code 2, and logOut is not called in the second case.

@@ -3,7 +3,8 @@
  * and asks for confirmation in an AlertDialog. On confirm it shows a progress dialog and submits a
  * job to AccountFragment's executor. The job looks up the user by email through CloudSync, deletes
  * the table it finds and logs out locally, then sends the fragment's handler exactly one message
- * code.
+ * code. Code 2 means only that the remote delete failed; a local logout that fails after a
+ * successful delete is logged and still reported as code 3.
  */
 package app.settings;
 
@@ -65,13 +66,19 @@
                         if (table != null) {
                             try {
                                 CloudSync.deleteInvoiceTable(table);
-                                // Local logout sits inside the same try, so its failure also
-                                // reports code 2.
-                                fragment.database.logOut();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 fragment.handler.sendEmptyMessage(2);
                                 return;
+                            }
+
+                            // The remote table is gone at this point, so a failing local logout
+                            // must not be reported as a failed delete: a retry would only find
+                            // no user and send code 1.
+                            try {
+                                fragment.database.logOut();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                             fragment.handler.sendEmptyMessage(3);
